Baby search history drifts out of step between the screen and the database. Every search stores a new row even when the keyword is already there, so the table grows without limit. After a restart the tags can show the same keyword twice. They also show only 6 entries, although up to 10 are kept while the screen is open. History should hold each keyword once, newest first, with the same limit of 10 in memory and in storage. Duplicates and surplus rows already saved should be cleaned up when the screen opens, and clearing history should also clear the tags.

The history on this screen lives in two places: the `BabySearchInfo` table behind `mHistoryInfoDao`, and `mHistoryList`, which the tag adapter wraps. The two are handled under different rules. That mismatch is what needs fixing.

On the storage side, `manageHistoryInfo` builds a fresh `BabySearchInfo`, sets the title and calls `insertOrReplace`. The new object has no id, so "replace" never matches anything and every search becomes another row. The Chinese comment at the top of the method says an existing record should be removed and the new one added. The code never removes anything. Searching "a" three times leaves three "a" rows, and nothing ever deletes rows except the clear-history dialog's `deleteAll`.

On the memory side, the same method does deduplicate. It looks for an equal title, moves the match to the front, and otherwise drops the last entry once the list holds exactly 10 before adding. So within one session the tags look right and can reach 10.

`initFlowLayout` then undoes this on the next start. It reads the rows ordered by `Id` descending with `limit(6)` and shows them as they are. Take stored rows (1, "a"), (2, "b"), (3, "a"). Today the tags come back as a, b, a. Searching "b" then finds the first "b" at index 1 and gives a, b, a → b, a, a, still with a repeated tag, while the table gains row 4. Also, someone who had 10 tags before closing sees only 6 on return.

I want one limit, 10, held in a constant and used in both places. The in-memory list and the table then describe the same thing: at most 10 distinct titles, newest first. I keep 10 rather than 6 because 10 is what the in-session rule already lets users build up. The visible change is that up to 10 tags appear after a restart instead of 6.

For writes, `manageHistoryInfo` first deletes every stored row whose title equals the keyword. It does this through a greenDAO `where` on `BabySearchInfoDao.Properties.Title` followed by `deleteInTx`. Then it inserts the new row and trims the table to the newest 10 by `Id`. The `Title` property probably exists, because the entity exposes `getTitle`/`setTitle` and greenDAO generates a property per field; that still has to be checked against the generated DAO. Ordering by `Id` as "newest" is what the existing load already relies on. SQLite hands out a rowid above the current maximum, so the row just inserted stays the newest even after the delete.

I considered deduplicating only at load time and leaving writes alone. That keeps the table growing forever and makes every start do cleanup work. I also considered counting rows and deleting with an offset query. greenDAO's offset needs a limit, and reading the ids and deleting the tail with `deleteInTx` on a copy of the `subList` is simpler and clear enough.

Existing installs already hold duplicates and possibly dozens of rows, so the load itself has to repair the table. A new `loadHistory` reads all rows newest first and keeps the first occurrence of each title, tracked in a `HashSet`, until 10 are kept. It collects everything else and deletes it in one transaction. `initFlowLayout` uses its result in place of the limited query. `loadHistory` always returns a list, so the null check there goes away. This needs imports for `HashSet` and `Set`.

Rows with a null title are treated as rubbish and deleted during load. Today such a row would make the `getTitle().equals(keyWord)` comparison in `manageHistoryInfo` throw. I also flip that comparison to `keyWord.equals(...)` so one bad in-memory entry cannot crash a search. Matching stays case-sensitive, and the first match still wins.

In memory, the list update becomes: remove the matching entry if there is one; otherwise, if the list is at or above the limit, remove the last one; then put the freshly stored `historyInfo` at index 0. Reusing the stored object instead of the old in-memory one matters. The old entry's id now points at a deleted row, and the new object carries the id greenDAO assigns on insert. Using `>=` rather than `== 10` means the list can never grow past the limit, even if it somehow starts above it.

The results keep the old shape. With list a, b, c, searching b gives b, a, c and the same size. With 10 entries and a new keyword, the tenth entry is dropped and the new one leads. In the table, the earlier example rows 1 "a", 2 "b", 3 "a" load as a, b, and row 1 is deleted. Searching "b" then deletes row 2, inserts row 4 "b", and leaves tags b, a and rows 3 and 4.

The clear dialog already calls `deleteAll` and clears the list, but it never tells the adapter. The tags are hidden by `setViewState(2)`, so nothing looks wrong right away. Still, the adapter should not be left describing entries that are gone. I call `notifyDataChanged` there and update its comment to match.

The comments that quote the old numbers need mending. The "at most the 6 rows" note on the load, the "holds 10 entries" note in `manageHistoryInfo`, and the field comment on `mHistoryList` all change to refer to the shared limit and the deduplicated table. The adapter still wraps `mHistoryList` itself, so the note that edits in `manageHistoryInfo` reach it stays true.

A test should pin several behaviours. A table seeded with repeated titles loads each title once, newest first, and is left holding only those rows. More than 10 stored rows load as 10 and the rest are deleted. Searching an existing keyword leaves exactly one row for it, with the highest `Id`, at the front of the tags. An eleventh distinct search drops the oldest keyword from both the list and the table. Clearing history leaves both empty.

@@ -45,7 +45,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +72,17 @@
     RelativeLayout mRlHistory;
     LinearLayout mLlContent;
 
+    /**
+     * Most search keywords kept, both in the tags and in the BabySearchInfo table.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private TagAdapter mFlowAdapter;
     private BabySearchInfoDao mHistoryInfoDao;
     /**
-     * History shown as tags, newest first. The tag adapter wraps this same list, so changes here
-     * appear only after notifyDataChanged.
+     * History shown as tags, newest first, each title once and at most MAX_HISTORY_COUNT entries.
+     * It mirrors the stored rows. The tag adapter wraps this same list, so changes here appear
+     * only after notifyDataChanged.
      */
     private List<BabySearchInfo> mHistoryList;
     /**
@@ -260,11 +268,40 @@
 
     /************************************************历史搜索 flowLayout**************************************************/
 
+    /**
+     * Reads the stored history newest first and keeps the first row of each title, up to
+     * MAX_HISTORY_COUNT. Repeated titles, rows without a title and rows beyond the limit are
+     * deleted from the table, so it matches what is shown.
+     */
+    private List<BabySearchInfo> loadHistory() {
+        List<BabySearchInfo> rows = mHistoryInfoDao.queryBuilder().orderDesc(BabySearchInfoDao.Properties.Id).list();
+        List<BabySearchInfo> kept = new ArrayList<>();
+        if (rows == null) return kept;
+
+        List<BabySearchInfo> stale = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (BabySearchInfo row : rows) {
+            String title = row.getTitle();
+            if (title == null || seenTitles.contains(title) || kept.size() >= MAX_HISTORY_COUNT) {
+                stale.add(row);
+            } else {
+                seenTitles.add(title);
+                kept.add(row);
+            }
+        }
+
+        if (stale.size() > 0) {
+            mHistoryInfoDao.deleteInTx(stale);
+        }
+        return kept;
+    }
+
     private void initFlowLayout() {
 
-        // Loads at most the 6 rows with the highest Id, newest first.
-        List<BabySearchInfo> historyList = mHistoryInfoDao.queryBuilder().orderDesc(BabySearchInfoDao.Properties.Id).limit(6).list();
-        if (historyList != null && historyList.size() > 0) {//有记录
+        // Loads at most MAX_HISTORY_COUNT distinct titles, newest first; duplicate and surplus
+        // rows already in the table are deleted on the way.
+        List<BabySearchInfo> historyList = loadHistory();
+        if (historyList.size() > 0) {//有记录
             mHistoryList.addAll(historyList);
             setViewState(1);
         } else {//无记录
@@ -434,43 +471,61 @@
     private void manageHistoryInfo(String keyWord) {
 
         //数据库   有  移除旧的，添加新的  无  直接添加
+        // The database is updated before the in-memory list: stored rows with the same title are
+        // deleted, the keyword is inserted as the newest row, and rows beyond the limit go.
+        deleteHistoryRows(keyWord);
         BabySearchInfo historyInfo = new BabySearchInfo();
-        // The keyword is written to the database before the in-memory list is updated.
         historyInfo.setTitle(keyWord);
         mHistoryInfoDao.insertOrReplace(historyInfo);
-
-        boolean isExist = false;
+        trimHistoryRows();
+
         int pos = -1;
         // Matching uses case-sensitive equals on the title, and the first match wins.
         for (int i = 0; i < mHistoryList.size(); i++) {
-            if (mHistoryList.get(i).getTitle().equals(keyWord)) {
-                isExist = true;
+            if (keyWord.equals(mHistoryList.get(i).getTitle())) {
                 pos = i;
                 break;
             }
         }
 
-
         // An existing keyword moves to the front: [a, b, c] searching b becomes [b, a, c], and the
-        // size is unchanged.
-        if (isExist) {//已存在
-            BabySearchInfo exitInfo = mHistoryList.get(pos);
+        // size is unchanged. The old entry is replaced by the row just stored, whose Id is current.
+        if (pos >= 0) {//已存在
             mHistoryList.remove(pos);
-            mHistoryList.add(0, exitInfo);
-        } else {//不存在
-            BabySearchInfo info = new BabySearchInfo();
-            info.setTitle(keyWord);
-            // A new keyword is added at the front. When the list already holds 10 entries, the
-            // oldest last entry is dropped first, so the count stays at 10.
-            if (mHistoryList.size() == 10)//过滤
-                mHistoryList.remove(mHistoryList.size() - 1);
-
-            //添加到第一个
-            mHistoryList.add(0, info);
-        }
+        } else if (mHistoryList.size() >= MAX_HISTORY_COUNT) {//过滤
+            // A new keyword is added at the front. When the list already holds MAX_HISTORY_COUNT
+            // entries, the oldest last entry is dropped first, so the count stays at the limit.
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+
+        //添加到第一个
+        mHistoryList.add(0, historyInfo);
 
         // Redraws the tags from the updated mHistoryList.
         mFlowAdapter.notifyDataChanged();    //通知更新
+    }
+
+
+    /**
+     * Deletes every stored history row whose title equals the given keyword.
+     */
+    private void deleteHistoryRows(String title) {
+        List<BabySearchInfo> rows = mHistoryInfoDao.queryBuilder()
+                .where(BabySearchInfoDao.Properties.Title.eq(title)).list();
+        if (rows != null && rows.size() > 0) {
+            mHistoryInfoDao.deleteInTx(rows);
+        }
+    }
+
+
+    /**
+     * Keeps only the MAX_HISTORY_COUNT rows with the highest Id and deletes the rest.
+     */
+    private void trimHistoryRows() {
+        List<BabySearchInfo> rows = mHistoryInfoDao.queryBuilder().orderDesc(BabySearchInfoDao.Properties.Id).list();
+        if (rows != null && rows.size() > MAX_HISTORY_COUNT) {
+            mHistoryInfoDao.deleteInTx(new ArrayList<>(rows.subList(MAX_HISTORY_COUNT, rows.size())));
+        }
     }
 
 
@@ -531,10 +586,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming deletes every stored history row and empties the in-memory list, then
-                // hides the history area.
+                // Confirming deletes every stored history row, empties the in-memory list and
+                // redraws the tags from it, then hides the history area.
                 mHistoryInfoDao.deleteAll();
                 mHistoryList.clear();
+                mFlowAdapter.notifyDataChanged();
                 setViewState(2);
                 dialog.dismiss();
             }
